Dragging an item in the workbench menu gives no sign that the item has been picked up, and nothing marks the end of a drag. The callback forwards each single step of a move to the adapter, but no one learns where the drag started or where the item finally ended up once it is let go. That makes it hard to save a new order once per drag. Dragging should visibly lift the held item and give it back its normal look on release. Interested code should be able to hear when a drag begins and, after release, the overall start and end positions. Existing users of the move callback must keep working unchanged.

Right now the callback does three things. It reports drag flags, with four directions for grid and staggered-grid layouts and up and down otherwise. It turns swiping off. In onMove it hands the source and target adapter positions to the OnItemMoveListener given at construction and returns that listener's answer. clearView is overridden, but it only calls super, even though its Chinese comment says it deals with the effect after the finger lifts. No override of onSelectedChanged exists, so nothing happens at the moment an item is picked up. The only feedback the user gets is whatever the default translation and elevation of ItemTouchHelper produce.

The second gap is about events. ItemTouchHelper calls onMove once for every neighbour the held item passes. If a user drags the item at position 2 down to position 4 in a linear list, the listener today gets onItemMove(2, 3) and then onItemMove(3, 4). Nothing follows. The listener cannot tell whether the drag is still going or whether the finger has lifted, so any code that wants to save the final order, or react once per reorder, has to save after every step or guess. The adapter implements OnItemMoveListener and switches long-press dragging on and off through setmIsLongPressDragEnabled, so it is probably the place that would want a single "drag finished" signal.

I want two things. The held item should be drawn a little larger and a little translucent while it is held, and restored on release. An optional listener should hear "drag started at position p" and, after release, "drag went from a to b". With the example above, the new behaviour still calls onItemMove(2, 3) and onItemMove(3, 4) exactly as today. In addition it calls onDragStart(2) when the item is picked up and onDragFinished(2, 4) once the item has settled. The item's scale goes from 1 to 1.05 and its alpha from 1 to 0.8 while held, and both return to 1 afterwards.

I won't extend OnItemMoveListener with the new methods. The menu adapter implements that interface, and the activity constructs the callback with the adapter. Adding abstract methods there would break that class, and default interface methods may not be available on this project's language level. A separate, optional OnItemDragListener set through its own setter leaves the constructor, the existing interface and every caller exactly as they are. When no drag listener is set, the callback only adds the visual lift.

The natural hooks are onSelectedChanged and clearView. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the held holder when a drag begins. It calls clearView for that holder once the interaction is over and the drop animation has finished. So the start is recorded and the look applied in onSelectedChanged, and the look restored and the finish reported in clearView. onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the selection ends, so the holder must be null-checked and only the drag state acted on. super is still called in both places so the default behaviour stays.

For the look I store the item view's current scaleX, scaleY and alpha before changing them, and multiply rather than overwrite. If an adapter has already dimmed or scaled a cell, the drag scales relative to that and clearView puts back exactly what was there instead of forcing 1. The factors are 1.05 and 0.8, kept as private constants because nothing outside needs to tune them yet. I also keep a boolean that says whether a drag is in progress. Then clearView only touches the view and reports a finish for a drag this callback actually saw start. Swiping is off, so in practice clearView only follows drags, but the guard keeps a stray call from restoring stale values onto some other view.

The end position needs care. ItemTouchHelper does not give a final position on release, so I track it. Each time the move listener returns true, the item now sits at the target position, so that becomes the current end. The subtle point is timing. The listener probably calls notifyItemMoved, and after that the target holder's getAdapterPosition reflects the pending move and no longer equals the slot the source moved into. So the target position has to be read before calling the listener and kept only if the listener accepts the move. When the listener returns false, the end stays where it was. That matches the existing contract that the boolean becomes onMove's result.

Edge cases come next. getAdapterPosition can return NO_POSITION when a layout is pending at drag start. In that case I still apply and restore the look, but skip onDragStart and onDragFinished, because reporting NO_POSITION as a from position would mislead the listener. A drag that ends where it started still reports onDragFinished with equal positions. The listener can compare them, and a "picked up and put back" event is useful for ending visual states too. Both positions are reset to NO_POSITION before the finish callback is invoked. If the listener starts another drag or otherwise re-enters the callback, it then sees clean state.

The finish callback reads the listener field when the drag ends. Setting the listener to null halfway through a drag therefore suppresses only the finish event, which is reasonable. The existing onItemMoveListener is still used without a null check, so its behaviour and its comment stay correct. The comment on that field, "set once in the constructor and never replaced", also stays true, because the new listener lives in its own field.

Some comments need updating. The file header describes the class as handing positions to the listener and nothing more, so it gains a sentence about the lifted look and the start and finish reports. The clearView comment about default clean-up stays accurate, but it now also restores size and opacity, so it is extended. The onMove comment should mention that an accepted move updates the tracked end position. The new interface gets short comments in the same mixed style as the existing one.

Nothing about the drag flags, swipe flags, long-press switch or the onItemMove arguments changes. For a grid, dragging still uses all four directions. For a linear list it still uses only up and down. A caller that never sets the drag listener sees only the visual lift.

A test should pin down several things. Dragging from 2 to 4 in a linear list yields onItemMove(2, 3), onItemMove(3, 4), then a single onDragFinished(2, 4) after release. A move the listener rejects leaves the reported end unchanged. Picking up and releasing without moving reports equal positions. After release the item view's scale and alpha equal what they were before the drag, including a view that started at alpha 0.5. Finally, with no drag listener set, dragging still works and nothing throws.

@@ -4,6 +4,8 @@
  * allows only up and down. Each move hands the source and target adapter positions to the listener
  * given at construction, and the listener's boolean becomes onMove's result. Long-press dragging
  * stays off until setmIsLongPressDragEnabled(true) is called, because the field starts false.
+ * While an item is held it is drawn slightly enlarged and translucent. An optional drag listener
+ * hears when a drag starts and, after release, the position it started from and where it ended.
  */
 package cn.bravetor.doc_host.view.workbench.widget;
 
@@ -14,6 +16,30 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * How much the held item grows, and how opaque it stays, relative to its look before the drag.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private boolean mIsDragging;//是否正在拖动
+    /**
+     * Adapter position of the held item when the drag began, and where it sits after the last
+     * accepted move. Both are NO_POSITION while no drag is in progress.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+    /**
+     * Look of the held item before the drag began, put back when it is released.
+     */
+    private float mOriginalScaleX = 1f;
+    private float mOriginalScaleY = 1f;
+    private float mOriginalAlpha = 1f;
+
+    /**
+     * Optional; null means nobody hears about drag start and finish.
+     */
+    private OnItemDragListener onItemDragListener;
 
     /**
      * Read by ItemTouchHelper each time it checks for a long press, so changes apply to the next
@@ -66,13 +92,50 @@
 
     /**
      * 主要目的：
+     * 拖动开始时放大并半透明显示被拖动的条目
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mIsDragging = true;
+            mOriginalScaleX = viewHolder.itemView.getScaleX();
+            mOriginalScaleY = viewHolder.itemView.getScaleY();
+            mOriginalAlpha = viewHolder.itemView.getAlpha();
+            viewHolder.itemView.setScaleX(mOriginalScaleX * DRAG_SCALE);
+            viewHolder.itemView.setScaleY(mOriginalScaleY * DRAG_SCALE);
+            viewHolder.itemView.setAlpha(mOriginalAlpha * DRAG_ALPHA);
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+            if (onItemDragListener != null && mDragFromPosition != RecyclerView.NO_POSITION) {
+                onItemDragListener.onDragStart(mDragFromPosition);
+            }
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * 主要目的：
      * 处理松开手后的效果
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Uses the default clean-up of the dragged view's translation and elevation when the
-        // finger lifts.
+        // finger lifts, then puts back the size and opacity the item had before it was picked up.
         super.clearView(recyclerView, viewHolder);
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        viewHolder.itemView.setScaleX(mOriginalScaleX);
+        viewHolder.itemView.setScaleY(mOriginalScaleY);
+        viewHolder.itemView.setAlpha(mOriginalAlpha);
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (onItemDragListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            onItemDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -81,8 +144,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The listener passed to the constructor is used with no null check. Returning true tells
-        // ItemTouchHelper that the item now sits at the target position.
-        return onItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // ItemTouchHelper that the item now sits at the target position, which then becomes the
+        // end position reported when the drag finishes. The target position is read before the
+        // listener runs, because a notified move changes what getAdapterPosition returns.
+        int toPosition = target.getAdapterPosition();
+        boolean moved = onItemMoveListener.onItemMove(source.getAdapterPosition(), toPosition);
+        if (moved && mIsDragging) {
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
     /**
@@ -102,10 +172,28 @@
     }
 
     /**
+     * Optional; pass null to stop hearing about drag start and finish.
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
+    /**
      * data数据的回调
      */
     public interface OnItemMoveListener {
         //位置取自getAdapterPosition
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * 拖动开始与结束的回调，可选
+     */
+    public interface OnItemDragListener {
+        //拖动开始时被拖动条目的位置
+        void onDragStart(int position);
+
+        //松手后，拖动开始时的位置和最终停留的位置；两者相同表示没有移动
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
